The search screen's view model can only be reset as a whole, which also clears the search term. A screen that wants to start over on the same term has to make several clear calls in the right order. Offer a reset that keeps the term, and leave the full reset as it is.

Today clearAll is the only concrete reset. It calls clearResults, clearFilters, clearSorting and clearSearchTerm, in that order, with no way to stop before the last call. A caller that wants fresh results, filters and sorting for the term already entered must make the first three calls itself. It must also know their order, because the comment on clearAll warns that the clear methods of a subclass may depend on each other.

I give the three-step reset its own public function, clearAllButSearchTerm, and let clearAll call it before clearSearchTerm. The order is then written once, so the two resets cannot drift apart. A Boolean parameter on clearAll is the obvious alternative, but a Kotlin default value alone does not keep the no-argument method for Java callers, and part of this program is Java. The new function also has to be concrete: ProductSearchDao is a final Java class that extends ProductSearchViewModel, and a new abstract member would stop it from compiling. It already implements all four clear methods, so it gets the new reset without any change.

Suppose a subclass records its clear calls, and the current term is "shoes". At present clearAll records results, filters, sorting, search term, and no single call stops after sorting. With the new function, clearAllButSearchTerm records results, filters, sorting, and clearSearchTerm is never called, so "shoes" is left alone unless one of the other three clear methods touches it. clearAll still records the same four calls in the same order. Whether any clear method in ProductSearchDao also affects the term still has to be checked there.

The comment on clearAll calls it the only concrete reset, which stops being true, so it needs new wording that still states the full order. The header comment should mention both resets as well. A test should use a small recording subclass and pin down the exact call sequence of each reset, including the absence of clearSearchTerm in the shorter one.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for a product search screen. Abstract loaders return LiveData for filters,
  * suggestions, history, results and sorting options, and other calls save or remove search terms
- * and clear each piece of state. Three public setters take a search result, a product list or
+ * and clear each piece of state. Two concrete resets clear several pieces at once, and one of them
+ * keeps the search term. Three public setters take a search result, a product list or
  * sorting options. Each passes the same object first to a protected update hook and then to a
  * protected apply hook, so subclasses keep storing apart from presenting.
  */
@@ -44,14 +45,21 @@
     abstract fun clearResults()
 
     /**
-     * The only concrete reset: it clears results first, then filters, then sorting, then the
-     * search term, so a subclass whose clear methods depend on each other has to work with this
-     * order.
+     * Resets the screen for another start on the same search term: it clears results first, then
+     * filters, then sorting, and does not call clearSearchTerm.
      */
-    fun clearAll() {
+    fun clearAllButSearchTerm() {
         clearResults()
         clearFilters()
         clearSorting()
+    }
+
+    /**
+     * The full reset: it clears results first, then filters, then sorting, then the search term,
+     * so a subclass whose clear methods depend on each other has to work with this order.
+     */
+    fun clearAll() {
+        clearAllButSearchTerm()
         clearSearchTerm()
     }
 
